sortMap can only order a map from its highest value to its lowest. Code that wants the smallest value first, such as the oldest date or the lowest count, has to reverse the result by hand, which also flips the order of entries with equal values. Let callers ask for lowest-first ordering, with ties kept in source order. Existing calls must return what they return today.

sortMap collects the entry set into a list and sorts it with an anonymous comparator. That comparator always calls compareTo on the second entry's value with the first entry's value as argument, so the direction is fixed as descending. The signature takes only the map, so a caller has no way to influence it. With {a=1, b=3, c=2, d=1} the method orders the keys b, c, a, d, and that is the only order available.

Reversing that result outside the method is not a clean substitute. Collections.sort is stable, so a and d, which both hold 1, stay in entry-set order in the descending result. Walking that result backwards gives d, a, c, b, where the tied pair is swapped. A real ascending sort gives a, d, c, b. The difference only appears when values repeat, so a caller who reverses by hand could easily miss it. The direction therefore belongs inside the comparison, before the sort runs.

I add an overload of sortMap that takes a boolean ascending, and the one-argument form delegates to it with false. A more general overload taking a Comparator for the values would also work, but every caller would then have to write a comparator for values the signature already requires to be Comparable. Direction is the only thing missing, so a flag is enough. The one-argument method has to keep its exact signature and its descending order, because the shared preferences manager returns sortMap(getAllLastReading()) directly and probably relies on the most recent reading coming first.

Inside the comparator I swap the two operands according to the flag and do not negate the compareTo result. Negation goes wrong if a compareTo returns Integer.MIN_VALUE, since that number negated is still itself. Swapping also leaves the descending branch as the same expression as now. The flag has to be final, because the anonymous class captures it. Null values are no more welcome than before: a comparison that involves one still ends in a NullPointerException from compareTo for the usual value types, in either direction. The comment above the sort says descending without qualification, which stops being true, so it has to describe both directions and the tie rule.

A test should use a source with a predictable order, such as a LinkedHashMap holding {a=1, b=3, c=2, d=1}. It should check that the one-argument call and the call with false both give b, c, a, d, and that the call with true gives a, d, c, b. The repeated 1 matters most there, because without it a plain reversal would pass as well. An empty map in both directions is a cheap extra case, and so is checking that the source map keeps its own order afterwards.

@@ -140,16 +140,40 @@
         return reverseMap;
     }
     
+    /**
+     * Sort a map by value, from the highest value to the lowest
+     * @param mapToSort the map to sort, left unchanged
+     * @return a new map iterating in descending order of value
+     * @param <K> type of the keys
+     * @param <V> type of the values, compared by their natural order
+     */
     public static <K, V extends Comparable<? super V>> Map<K, V> sortMap(Map<K, V> mapToSort) {
+        return sortMap(mapToSort, false);
+    }
+
+    /**
+     * Sort a map by value in the direction given. Entries with equal values keep the order of the
+     * source map in both directions, so an ascending result is not always the exact reverse of the
+     * descending one.
+     * @param mapToSort the map to sort, left unchanged
+     * @param ascending true for the lowest value first, false for the highest value first
+     * @return a new map iterating in the order asked
+     * @param <K> type of the keys
+     * @param <V> type of the values, compared by their natural order
+     */
+    public static <K, V extends Comparable<? super V>> Map<K, V> sortMap(Map<K, V> mapToSort, final boolean ascending) {
         List<Map.Entry<K, V>> entries = new ArrayList<>(mapToSort.size());
         entries.addAll(mapToSort.entrySet());
 
-        // Sorts by value in descending order. Collections.sort is stable, so equal values keep
-        // their entry-set order: {a=1, b=3, c=2} becomes b, c, a. A null value throws
-        // NullPointerException in compareTo.
+        // Sorts by value: {a=1, b=3, c=2} becomes a, c, b when ascending and b, c, a otherwise.
+        // Collections.sort is stable, so equal values keep their entry-set order either way. A
+        // null value throws NullPointerException in compareTo.
         Collections.sort(entries, new Comparator<Map.Entry<K, V>>() {
             @Override
             public int compare(Map.Entry<K, V> entry1, Map.Entry<K, V> entry2) {
+                if (ascending) {
+                    return entry1.getValue().compareTo(entry2.getValue());
+                }
                 return entry2.getValue().compareTo(entry1.getValue());
             }
 
